The work, home and city/country getters misbehave whenever the stored text lacks the "###" and "@@@" markers, as it probably does for a store that has never been written. Latitude, longitude and city throw an index exception. Street and country quietly return a chopped tail of whatever was stored. So the parts of one record disagree, and a caller cannot tell an unset value from a real one. For such a record, every getter should return the stored text unchanged. Properly written records must read back exactly as they do today.

Each getter reads its whole record and works out its own indexes. For work and home, the latitude ends at indexOf("###"). The longitude runs from indexOf("###") + 3 to indexOf("@@@"). The street starts at indexOf("@@@") + 3. City and country split the same way on "###". None of these checks whether the marker was found. When it is missing, indexOf gives -1 and two things happen. Where -1 is an end index, substring throws. Where 3 is added to it, the start becomes 2, and the getter returns the text from the third character onward.

Take a record of "52.1" with no markers at all. Today getWorkLat and getWorkLong throw StringIndexOutOfBoundsException. getWorkStreet returns "52.1".substring(2), which is ".1". The same three getters give different answers for one record, and none of them says "no data". The city and country pair behaves the same way. getCity throws, while getCountry returns the stored text minus its first two characters.

When the store is empty, readRecords probably returns some placeholder without markers. The controller already compares getFirstName() with "-1", so "-1" is likely that placeholder. Today that placeholder comes back from getCountry or getWorkStreet as "" and from the latitude getters as an exception. Callers cannot detect it.

I want one place that decides whether a record has the expected layout and then cuts it up. That way the six getters cannot drift apart. I add a private helper, splitLatLongStreet, that returns latitude, longitude and street, and a second one, splitCityCountry, for city and country. If the layout is missing, every part is the record itself. Callers then see exactly what the store gave, including any placeholder it uses. I prefer this to returning "" or null. An empty string is a possible real street, and null would be a new kind of result that callers would trip over.

For a location record I look for "###", then for "@@@" starting after that "###". If either is missing, I treat the record as not in the layout. For a properly written record this gives the same indexes as today. The setters always write latitude + "###" + longitude + "@@@" + street, and latitude may not contain the markers, so the first "@@@" already comes after the first "###". Take "51.5###-0.12@@@Strand". The latitude is "51.5", the longitude runs from 4 + 3 = 7 to 12 and gives "-0.12", and the street is "Strand", both before and after the change. The "0###0@@@0" records the controller writes also read back as "0", "0" and "0". The street keeps everything after the first "@@@", so a street may still contain either marker. The country keeps everything after the first "###", as before.

One case changes beyond the fully unmarked record. A record with "###" but no "@@@" used to give a proper latitude while longitude threw and street was garbled. Now all three return the whole record. I accept that: such a record was never written by these setters, and a half-trusted latitude from a broken record does more harm than good. The getWorkLat comment says substring throws when the marker is missing. That becomes false, so I rewrite it. The getWorkLong comment refers to an example "above" that does not exist, so I spell out the record it means.

Nothing else moves. The setters, the stored format, the store names and emptyLocalDB stay as they are, so saved data reads back the same. The getter signatures stay the same, and the existing test expectations for home longitude "-1.5" and street "Park Row" still hold.

A test should pin down three things. First, a round trip of a full work, home and city/country record, including a street containing "###" and a country containing "###". Second, that all six location getters and both place getters return the identical raw text after emptyLocalDB, with none of them throwing. Third, that a record with only "###" gives the whole record from latitude, longitude and street alike.

@@ -37,39 +37,33 @@
     
     public String getWorkStreet() {
         String work = localWorkManager.readRecords();
-        int myStreetStart = work.indexOf("@@@") + 3;
-        String myStreet = work.substring(myStreetStart);
+        String myStreet = splitLatLongStreet(work)[2];
         return myStreet;
     }
     
     public String getHomeStreet() {
         String home = localHomeManager.readRecords();
-        int myStreetStart = home.indexOf("@@@") + 3;
-        String myStreet = home.substring(myStreetStart);
+        String myStreet = splitLatLongStreet(home)[2];
         return myStreet;
     }
     
     /**
-     * Latitude is the text before the first "###". Without that marker indexOf returns -1 and
-     * substring throws.
+     * Latitude is the text before the first "###". A record without the "###" and "@@@" markers,
+     * such as an empty store, is given back whole instead of throwing.
      */
     public String getWorkLat() {
         String work = localWorkManager.readRecords();
-        int myLatStart = 0;
-        int myLatEnd = work.indexOf("###");
-        String myLat = work.substring(myLatStart, myLatEnd);
+        String myLat = splitLatLongStreet(work)[0];
         return myLat;
     }
     
     /**
-     * Longitude lies between "###" and "@@@". In the example above it runs from 4 + 3 = 7 to 12,
-     * giving "-0.12".
+     * Longitude lies between the first "###" and the first "@@@" after it. For
+     * "51.5###-0.12@@@Strand" it runs from 4 + 3 = 7 to 12, giving "-0.12".
      */
     public String getWorkLong() {
         String work = localWorkManager.readRecords();
-        int myLongStart = work.indexOf("###") + 3;
-        int myLongEnd = work.indexOf("@@@");
-        String myLong = work.substring(myLongStart, myLongEnd);
+        String myLong = splitLatLongStreet(work)[1];
         return myLong;
     }
     
@@ -79,16 +73,13 @@
      */
     public String getCity() {
         String cityCountry = localCityCountryManager.readRecords();
-        int myCityStart = 0;
-        int myCityEnd = cityCountry.indexOf("###");
-        String myCity = cityCountry.substring(myCityStart, myCityEnd);
+        String myCity = splitCityCountry(cityCountry)[0];
         return myCity;
     }
     
     public String getCountry() {
         String cityCountry = localCityCountryManager.readRecords();
-        int myCountryStart = cityCountry.indexOf("###") + 3;
-        String myCountry = cityCountry.substring(myCountryStart);
+        String myCountry = splitCityCountry(cityCountry)[1];
         return myCountry;
     }
     
@@ -97,17 +88,13 @@
      */
     public String getHomeLat() {
         String home = localHomeManager.readRecords();
-        int myLatStart = 0;
-        int myLatEnd = home.indexOf("###");
-        String myLat = home.substring(myLatStart, myLatEnd);
+        String myLat = splitLatLongStreet(home)[0];
         return myLat;
     }
     
     public String getHomeLong() {
         String home = localHomeManager.readRecords();
-        int myLongStart = home.indexOf("###") + 3;
-        int myLongEnd = home.indexOf("@@@");
-        String myLong = home.substring(myLongStart, myLongEnd);
+        String myLong = splitLatLongStreet(home)[1];
         return myLong;
     }
     
@@ -157,5 +144,34 @@
         localWorkManager.emptyLocalDB();
     }
     
+    /**
+     * Splits a work or home record into latitude, longitude and street. A record lacking "###",
+     * or "@@@" after it, is not in that layout (an empty store, for one), so every part is the
+     * record itself and callers see what the store gave.
+     */
+    private static String[] splitLatLongStreet(String record) {
+        int latEnd = record.indexOf("###");
+        int longEnd = latEnd < 0 ? -1 : record.indexOf("@@@", latEnd + 3);
+        if (longEnd < 0) {
+            return new String[] { record, record, record };
+        }
+        return new String[] {
+            record.substring(0, latEnd),
+            record.substring(latEnd + 3, longEnd),
+            record.substring(longEnd + 3)
+        };
+    }
+    
+    /**
+     * Splits a place record into city and country; without "###" both are the record itself.
+     */
+    private static String[] splitCityCountry(String record) {
+        int cityEnd = record.indexOf("###");
+        if (cityEnd < 0) {
+            return new String[] { record, record };
+        }
+        return new String[] { record.substring(0, cityEnd), record.substring(cityEnd + 3) };
+    }
+    
 
 }
